Every playlist write on MediaPlaylistManager is fire-and-forget. Code that adds, creates, deletes, reorders or changes availability cannot tell when the work is over or whether it failed, so it cannot safely read the playlist back or start a second write that depends on the first. Each write should give its caller something to wait on, to check for failure, and to cancel that one write with if needed. The calls must still return at once, and existing callers that ignore the result must keep working unchanged. The comments should explain what waiting does and does not guarantee.

All the write functions in MediaPlaylistManager have the same shape: a block body that calls coroutineScope.launch and then ends. The launch call produces a Job, but because the function has a block body and no declared return type, that Job is dropped and the caller receives Unit. The comment on addToCurrentUsersPlaylist says so openly: callers get no completion or error signal.

The comment on addToPlaylist names the practical consequence. The function returns before its block runs, so a read made straight after it is not ordered after the write. The suspend read getCurrentUsersPlaylist does not help, because it only runs its own block in the manager's coroutineContext and hands back the list. A caller that wants to write and then read has no correct way to do it today, short of waiting an arbitrary time or watching for a change.

The same gap exists between two writes. If a caller runs deletePlaylist("u1") and then createPlaylist("u1", items), two independent coroutines are launched. Nothing in these functions makes the second wait for the first, so depending on the dispatcher the delete may land after the create. Reordering has a similar problem, because two quick calls to updatePlaylistPositions may finish in either order.

The missing piece already exists inside each function, so the smallest sound solution is to return it. Each write gets the return type Job and an expression body holding the same launch call. The blocks, their arguments and the scope they run in stay as they are, and the call still returns immediately. The only new thing is that the caller now holds a handle on the work.

I considered turning the writes into suspend functions, as four of the reads already are. That would force every caller into a coroutine, and the existing callers invoke these functions as ordinary calls. The media playback manager, for instance, calls deleteCurrentUsersPlaylist() as a plain statement. It would also tie the write to the caller's lifetime, because cancelling the caller would cancel the write, whereas today the write belongs to the manager's scope and outlives whoever asked for it.

A completion callback parameter on each function is the other obvious candidate. It would add a parameter to ten signatures and leave me to decide which thread the callback runs on and how it reports a failure. Job already settles those questions through join, isCancelled and invokeOnCompletion, and it comes from the coroutines library that this class already uses for launch and withContext. The only new import is kotlinx.coroutines.Job.

Take one example under the present code and the new code. Today addToPlaylist("u1", media) returns Unit, and a getPlaylist("u1") on the next line may or may not include media. With the new signature, addToPlaylist("u1", media).join() suspends until the launched block has completed, and only then does the read start. If the caller drops the returned value, it gets exactly the behaviour it has now.

Failure needs careful wording, because join is easy to misread. When the block throws, join does not rethrow that exception; it simply resumes. The Job then reports isCancelled as true, and a handler passed to invokeOnCompletion receives the cause. I am putting this in the class comment, since someone who writes join() and assumes success would otherwise be misled. How the exception itself is handled by the scope does not change.

A second example is a scope that has already been cancelled. In that case launch does not run the block, and today the caller of createPlaylist("u1", items) gets Unit and no hint that nothing was stored. With the Job returned, isCancelled is already true when the call comes back. The three causes, namely a failure, a cancellation and a dead scope, all look alike through isCancelled, and the cause passed to invokeOnCompletion is the way to tell a failure from the other two.

Returning Job rather than something narrower also means that the caller can cancel the write. I accept that, because cancelling one's own write is reasonable and the handle covers only that single coroutine. The trap is a caller that merely wants to stop waiting and cancels the Job instead. Cancelling the coroutine that is suspended in join leaves the write running, which is the right way to give up waiting, so the class comment warns against the other.

Completion also has limits that belong in the comments. For createPlaylist the Job covers the whole list, so there is one completion per call and none per item. For updateAvailabilityState completion says that the update is over, not that any stored item had the given mediaId. The Job also tracks only the launched coroutine and its children, so if one of the block objects starts work on some other scope, join would not cover it. That is unlikely, but it still has to be checked in those blocks.

Source compatibility looks safe. A call used as a statement, or as the last expression of a lambda that is expected to return Unit, compiles as before when the function returns Job. One form that would break is a function with an explicit Unit return type and the call as its expression body. The callers I know of use these functions as plain calls, so the module build should be enough to confirm it. The names and parameters do not change.

Several comments have to move with the code. The file header says only that writes return at once, the comment on addToCurrentUsersPlaylist denies any completion signal, and the one on addToPlaylist warns about ordering without offering a remedy. I also want getCurrentUsersPlaylist to say that it does not wait for writes in flight, and the delete and position functions to say when joining matters. I am keeping the reads themselves unchanged: making them wait for every pending write would slow callers that never asked for that ordering.

A test should pin down three things. After joining the Job from addToPlaylist, getPlaylist for the same user contains the item. After joining deletePlaylist and then createPlaylist, the new playlist is what remains. When a block throws, join returns normally and isCancelled is true; that test needs a scope with an exception handler so that the failure does not escape into the test runner. A check that a caller ignoring the Job still gets its write stored would guard the present use.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user offline playlist and exposes it as one shared instance built on the offline
  * media base manager. Write operations launch their work on the manager's coroutineScope and
- * return at once. Suspend reads run a block in the manager's own coroutineContext and hand back
- * its result. Observable reads come from the playlist DAO as LiveData, and the current-user
- * variants switch that source whenever currentUserId emits.
+ * return at once with the Job of that work, which a caller may join or ignore. Suspend reads run
+ * a block in the manager's own coroutineContext and hand back its result. Observable reads come
+ * from the playlist DAO as LiveData, and the current-user variants switch that source whenever
+ * currentUserId emits.
  */
 package cz.obrirel.common.media.offline
 
@@ -16,6 +17,7 @@
 import cz.obrirel.common.media.offline.model.MediaOfflineWrap
 import cz.obrirel.common.util.SingletonHolder
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,45 +39,55 @@
 /**
  * The private constructor means callers obtain the instance only through getInstance in the
  * companion.
+ *
+ * Every write returns the Job of the coroutine it launches. Joining it waits until the write is
+ * over but does not rethrow a failure: a write that failed, was cancelled, or never ran because
+ * the scope was already cancelled leaves isCancelled true, and invokeOnCompletion receives the
+ * cause. Cancelling the Job cancels that write, so a caller that only wants to stop waiting must
+ * not cancel it.
  */
 internal class MediaPlaylistManager private constructor(context: Context) : MediaOfflineManager(context) {
 
     /**
      * Unlike the other writes, this one launches a lambda that calls a suspend function rather
-     * than passing a block object, but it is still fire-and-forget: callers get no completion or
-     * error signal.
+     * than passing a block object. The returned Job covers that call just the same: it completes
+     * once addToCurrentUsersPlaylistAction has returned, and fails if that function throws.
      */
-    internal fun addToCurrentUsersPlaylist(media: IBaseMediaModel) {
+    internal fun addToCurrentUsersPlaylist(media: IBaseMediaModel): Job =
         coroutineScope.launch { addToCurrentUsersPlaylistAction(this@MediaPlaylistManager, media) }
-    }
 
     /**
      * Returns before the block runs, so a read made straight after this call is not ordered after
-     * the write by this class.
+     * the write by this class. Join the returned Job first when the read has to see the new item.
      */
-    internal fun addToPlaylist(userId: String, media: IBaseMediaModel) {
+    internal fun addToPlaylist(userId: String, media: IBaseMediaModel): Job =
         coroutineScope.launch(block = AddToPlaylistCoroutine(this, userId, media))
-    }
 
-    internal fun createPlaylist(userId: String, playlist: List<IBaseMediaModel>) {
+    /**
+     * The returned Job covers the whole list: it completes once for the call, not once per item.
+     */
+    internal fun createPlaylist(userId: String, playlist: List<IBaseMediaModel>): Job =
         coroutineScope.launch(block = CreatePlaylistCoroutine(this, userId, playlist))
-    }
 
-    internal fun deleteCurrentUsersPlaylist() {
+    /**
+     * Two writes launched in a row are not ordered by this class. Join the returned Job before
+     * starting another write that has to find the playlist already deleted.
+     */
+    internal fun deleteCurrentUsersPlaylist(): Job =
         coroutineScope.launch(block = DeleteCurrentUsersPlaylistCoroutine(this))
-    }
 
-    internal fun deleteFromCurrentUsersPlaylist(media: IBaseMediaModel) {
+    internal fun deleteFromCurrentUsersPlaylist(media: IBaseMediaModel): Job =
         coroutineScope.launch(block = DeleteFromCurrentUsersPlaylistCoroutine(this, media))
-    }
 
-    internal fun deleteFromPlaylist(userId: String, media: IBaseMediaModel) {
+    internal fun deleteFromPlaylist(userId: String, media: IBaseMediaModel): Job =
         coroutineScope.launch(block = DeleteFromPlaylistCoroutine(this, userId, media))
-    }
 
-    internal fun deletePlaylist(userId: String) {
+    /**
+     * Join the returned Job before calling createPlaylist for the same user, so that the delete
+     * cannot land on the new playlist.
+     */
+    internal fun deletePlaylist(userId: String): Job =
         coroutineScope.launch(block = DeletePlaylistCoroutine(this, userId))
-    }
 
     /**
      * switchMap drops the previous user's DAO LiveData each time currentUserId emits and observes
@@ -97,7 +109,8 @@
 
     /**
      * The caller suspends until the block, run in the manager's coroutineContext, produces the
-     * list.
+     * list. It does not wait for writes still in flight, so join their Jobs first when the list
+     * has to include them.
      */
     suspend fun getCurrentUsersPlaylist(): List<MediaOfflineWrap> =
         withContext(this.coroutineContext, GetCurrentUsersPlaylistCoroutine(this))
@@ -121,17 +134,26 @@
     fun getUserPlaylistObservableByMediaId(userId: String, mediaId: String): LiveData<MediaOfflineWrap?> =
         db.playlistMediaDao().getUserPlaylistObservableByMediaId(userId, mediaId)
 
-    internal fun updateAvailabilityState(mediaId: String, isRemotelyAvailable: Boolean) {
+    /**
+     * Completion of the returned Job says that the update is over, not that any stored item had
+     * this mediaId.
+     */
+    internal fun updateAvailabilityState(mediaId: String, isRemotelyAvailable: Boolean): Job =
         coroutineScope.launch(block = UpdateAvailabilityStateCoroutine(this, mediaId, isRemotelyAvailable))
-    }
 
-    internal fun updateCurrentUsersPlaylistPositions(playlist: List<IBaseMediaModel>) {
+    /**
+     * Each call launches its own coroutine. A caller that sends a new order while the previous one
+     * may still be running can join the earlier Job first, so that the newer order is written last.
+     */
+    internal fun updateCurrentUsersPlaylistPositions(playlist: List<IBaseMediaModel>): Job =
         coroutineScope.launch(block = UpdateCurrentUsersPlaylistPositionsCoroutine(this, playlist))
-    }
 
-    internal fun updatePlaylistPositions(userId: String, playlist: List<IBaseMediaModel>) {
+    /**
+     * Successive calls are as unordered as those of updateCurrentUsersPlaylistPositions, and the
+     * returned Job serves the same purpose.
+     */
+    internal fun updatePlaylistPositions(userId: String, playlist: List<IBaseMediaModel>): Job =
         coroutineScope.launch(block = UpdatePlaylistPositionsCoroutine(this, userId, playlist))
-    }
 
 
     companion object {
